getRandomPhrase and getRandomUnfavoritedPhrase can return null even when the user still has matching phrases. This happens if rows are deleted between counting them and fetching the randomly chosen one. A random pick should only return null when there are truly no matching rows.

Both random pickers work in two steps. First they count the user's rows (countPhrasesForUser or countUnfavoritedPhrases). Then they draw an offset in [0, count) and fetch that single row with a LIMIT 1 OFFSET query. The two queries run one after the other with nothing holding them together. The existing comment admits that a deletion in between can push the offset past the end, and the fetch then yields null. deletePhrase and deleteAllPhrases run in their own transactions, probably from other worker threads, so this interleaving is a real possibility. Take a user with 5 rows where the draw picks offset 4. If another thread deletes one row before the fetch, only 4 rows remain, OFFSET 4 matches nothing, and the caller gets null as if the user had no phrases at all.

The fix is to run the count and the fetch inside one transaction on the same database. Room ties a transaction to the calling thread's connection, so both queries see the same set of rows, and writers on other threads wait until endTransaction. I prefer this to a retry loop, which could spin under churn. I also prefer it to rewriting the pick as ORDER BY RANDOM(), which would replace the existing count-then-offset design and the separate count methods the pickers are built on. The transaction pattern is already the one the write methods use: assertNotMainThread, beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in finally. Nothing is written, so marking the transaction successful only ends it cleanly.

Edge cases stay as they are. A count of 0 still returns null without touching Random. A count of 1 still uses offset 0. Larger counts still draw uniformly with Random.Default.nextInt(0, count). The early return becomes a null result that flows through the same setTransactionSuccessful and return, so the finally always ends the transaction. The comment claiming there is no transaction around the two queries becomes false and has to describe the new guarantee instead.

With 5 rows and a concurrent single delete, the present code can return null for offset 4. After the fix, the delete waits, the fetch at offset 4 returns the fifth row, and the delete proceeds afterwards. A test should pin down that with a fixed, non-empty set of rows the random pick is never null, for both the all-rows and the favorito = 0 variants. It should also check that a user with only favorited rows still gets null from the unfavorited picker.

@@ -482,13 +482,21 @@
      */
     @Override
     public final FormState getRandomPhrase(String str) {
-        int countPhrases = countPhrasesForUser(str);
-        if (countPhrases == 0) {
-            return null;
-        }
-        // The count and the fetch are separate queries with no transaction around them. If rows
-        // are deleted in between, the offset can land past the end and the fetch returns null.
-        return getPhraseAtOffset(str, countPhrases > 1 ? Random.Default.nextInt(0, countPhrases) : 0);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int countPhrases = countPhrasesForUser(str);
+            FormState formState = null;
+            if (countPhrases != 0) {
+                // The count and the fetch share one transaction, so a delete from another thread
+                // cannot shrink the rows in between and push the offset past the end.
+                formState = getPhraseAtOffset(str, countPhrases > 1 ? Random.Default.nextInt(0, countPhrases) : 0);
+            }
+            this.database.setTransactionSuccessful();
+            return formState;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -497,10 +505,18 @@
      */
     @Override
     public final FormState getRandomUnfavoritedPhrase(String str) {
-        int countUnfavoritedPhrases = countUnfavoritedPhrases(str);
-        if (countUnfavoritedPhrases == 0) {
-            return null;
-        }
-        return getUnfavoritedPhraseAtOffset(str, countUnfavoritedPhrases > 1 ? Random.Default.nextInt(0, countUnfavoritedPhrases) : 0);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int countUnfavoritedPhrases = countUnfavoritedPhrases(str);
+            FormState formState = null;
+            if (countUnfavoritedPhrases != 0) {
+                formState = getUnfavoritedPhraseAtOffset(str, countUnfavoritedPhrases > 1 ? Random.Default.nextInt(0, countUnfavoritedPhrases) : 0);
+            }
+            this.database.setTransactionSuccessful();
+            return formState;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
